UIControls decodes the parameters a web page sends with each request, then throws them away. Nothing else in the app can find out whether a loading indicator was requested or what parameters came with it. The most recent request should be kept and be queryable.

Today `execute` turns the action name into an integer `actionCode` through a reflective call. It then URL-decodes one entry of `jsonRequestParams` into the local `params`. Neither value outlives the method. `actionCode` is never compared with anything, so `ActionCode.SHOW_LOADING` (724809599) is declared but unused. `params` goes out of scope as soon as the inner try ends. A decoding failure goes to the reflective call in the catch blocks. Whatever the page asked for, the rest of the app cannot see it.

I want to keep the last action code and the last decoded parameters in the class and expose them through two static accessors. One accessor returns the decoded string. The other answers whether the last request was the loading action. I make the state static to match the existing static `mCertType`. Instances are most likely created through the class map registration and are not easy for other code to reach. I do not turn `execute` into a dispatcher that acts differently per action code. That would change what happens for every other action. Recording the values changes nothing about the current flow or its exception handling.

The edge cases are failed decodes and stale data. I record `actionCode` before the inner try and reset `mLastParams` to null at the same point. `mLastParams` is set only once `URLDecoder.decode` returns. So if the JSON entry is missing or the encoding is rejected, a caller sees null and not the parameters of an older request. If the reflective call that produces `actionCode` throws, nothing is recorded, and the throwable still propagates through `sneakyThrow` as before.

Take an action whose derived code is 724809599 and a valid parameter entry. Today the method returns with no trace of it. With the change, `isLoadingRequested()` returns true and `getLastParams()` returns the decoded string. Now take a second request with a different code and a missing entry. The JSON catch block runs as it does today, `isLoadingRequested()` becomes false, and `getLastParams()` returns null. A test should pin down both sequences.

@@ -15,6 +15,22 @@
 
     public static final String TAG = "UIControls";
     public static Define.CertType mCertType;
+    private static int mLastActionCode;
+    private static String mLastParams;
+
+    /**
+     * 마지막 요청에서 디코딩된 파라미터 (디코딩 실패 시 null)
+     */
+    public static String getLastParams() {
+        return mLastParams;
+    }
+
+    /**
+     * 마지막 요청이 로딩 표시 요청인지 여부
+     */
+    public static boolean isLoadingRequested() {
+        return mLastActionCode == ActionCode.SHOW_LOADING;
+    }
 
     public static final class ActionCode {
         public static final int SHOW_LOADING = 724809599;
@@ -36,9 +52,12 @@
         try {
             int actionCode = (Integer) action.getClass().getMethod(StringDecoder.decodeBytesKeyI(926981130, new byte[]{}, 1042604437, 957234473, 1290904396), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{-10}, 1679652939, -679201618, 410306243, -1362991286)) > 1 ? 1 : 0]).invoke(action, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{-10}, 1679652939, -679201618, 410306243, -1362991286)) > 1 ? 1 : 0]);
             StringDecoder.decodeBytesKeyI(-1000331291, new byte[0], -1774060080, -157123396, 1154567529);
+            mLastActionCode = actionCode;
+            mLastParams = null;
 
                 try {
                     String params = URLDecoder.decode(jsonRequestParams.getString(StringDecoder.decodeBytesKeyC(-1898356027, 681293673, new byte[]{})), StringDecoder.decodeBytesKeyD(new byte[]{}, -1396042013, 2083715555, 1414139684));
+                    mLastParams = params;
                 } catch(JSONException e) {
                     e.getClass().getMethod(StringDecoder.decodeBytesKeyG(-19728114, -339497382, 89671632, new byte[]{}), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{-10}, 1679652939, -679201618, 410306243, -1362991286)) > 1 ? 1 : 0]).invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{-10}, 1679652939, -679201618, 410306243, -1362991286)) > 1 ? 1 : 0]);
 
